The badge loader always builds a section for every badge type in the local database. A screen that only needs some types still pays for a blocking badge query for each of the others, and then has to throw those sections away. Let whoever creates the loader say which types it should load, so that only those types are queried and emitted.

Sections should keep the order in which the database returns the types. A requested type that the database does not have should simply produce no section, and asking for no types should give an empty list. Loaders created as they are today must still load everything.

Today the loader takes only a `BadgeViewModel`, and `subscribe` works on whatever array of types the first blocking query returns. That array sizes `sectionList` and sets `count`, so every stored type is loaded. As the header says, the badges of each type are read after the type list, and one `BadgeSection` is emitted per type. Nothing lets the creator of the loader narrow this down.

The cost falls in the wrong place. Code that wants two types out of ten can filter the emitted list, but by then the other eight types have been read from the database and wrapped in sections. The choice has to be known before `types` is used, and the loader is the only object that sees the types at that moment. It therefore belongs to the loader, fixed when it is created.

I add a second constructor that takes an `int[]` of types next to the view model, and let the existing one delegate to it with null, meaning no restriction. `BadgeViewModel` creates its loaders in two places with `new BadgeListLoader(this)`. Those calls still compile, and with null the stored array is handed straight back, so they go on loading every type. A mutable field or setter would also work, but `subscribe` is meant to run on an IO thread, and a final field set at construction avoids any question of when the choice becomes visible there. For the same reason I clone the array: a caller that reuses its own array afterwards must not alter a load that has yet to start.

The tempting shortcut is to skip the type query when a choice is given and loop over the requested types directly. I decide against it. It would save one query, but the sections would then follow the caller's order instead of the database's, a type listed twice would be loaded twice, and a type with no stored badges would reach the section-building code, which probably expects at least one. Filtering the stored types by the choice avoids all three, because the result is always a subsequence of what the database returned.

Take stored types 3, 1, 7. Under the present lines `types` is {3, 1, 7}, `count` is 3, and three sections come out after four queries. With a choice of {7, 3}, `selectTypes` walks the stored array, keeps 3, drops 1 and keeps 7, so `types` is {3, 7}, `count` is 2, and two sections come out after three queries. The order is still 3 then 7, although the caller wrote 7 first.

With the same stored types and a choice of {9}, nothing matches, `Arrays.copyOf` trims the result to length 0, and `sectionList` starts with capacity 0 and stays empty. An empty choice gives the same outcome. I keep null and empty distinct on purpose: null means every type, and empty means none. Turning empty into everything would surprise code that computes its choice and ends up with nothing to show. The membership check is a plain nested loop; badge types are probably few, and a set would box each value for no real gain.

The choice matters only to `subscribe`. The same class also serves as the success consumer, and `accept` just submits the list it receives, so an instance used only that way is unaffected; the constructor comment says so. The header and the comment above `subscribe` both promise a section per badge type, which is no longer the whole truth, so both need new wording.

A test should pin four things: the one-argument constructor still yields a section for every stored type; a choice given in a different order yields database order; an unknown or repeated type adds no extra section; and changing the caller's array after construction has no effect. It would also be worth counting the queries for a restricted load, since avoiding the unwanted ones is the reason for the option.

@@ -1,7 +1,8 @@
 /*
  * Loads badge sections from the local database for BadgeViewModel, which uses two instances. As
- * the source, subscribe runs blocking queries: first the list of badge types, then each type's
- * badges. It emits one BadgeSection per type, in the order the types came back. As the success
+ * the source, subscribe runs blocking queries: first the list of badge types, then the badges of
+ * each type it has to load, which is every type unless the constructor was given a choice. It
+ * emits one BadgeSection per loaded type, in the order the types came back. As the success
  * consumer, accept submits that list to the view model's adapter. The blocking queries need
  * subscribe to run off the main thread, which BadgeViewModel arranges with the IO scheduler.
  */
@@ -27,6 +28,7 @@
 import rxsingle.DocumentSink;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +36,51 @@
 {
     public final BadgeViewModel viewModel;
 
-    public BadgeListLoader(BadgeViewModel viewModel) {this.viewModel = viewModel;}
+    // The badge types to load, or null to load every type in the database.
+    private final int[] chosenTypes;
+
+    public BadgeListLoader(BadgeViewModel viewModel) {this(viewModel, null);}
+
+    // Limits subscribe to the given types. Null loads every type, an empty array loads none.
+    // The choice has no effect on accept.
+    public BadgeListLoader(BadgeViewModel viewModel, int[] chosenTypes)
+    {
+        this.viewModel = viewModel;
+        // subscribe reads the choice later, off the main thread, so keep a private copy.
+        this.chosenTypes = chosenTypes == null ? null : chosenTypes.clone();
+    }
+
+    // Keeps the stored types that were chosen, in database order. A chosen type that is not
+    // stored is left out.
+    private int[] selectTypes(int[] storedTypes)
+    {
+        if(chosenTypes == null) {
+            return storedTypes;
+        }
+
+        int[] selected = new int[storedTypes.length];
+        int count = 0;
+
+        for(int type : storedTypes) {
+            if(isChosen(type)) {
+                selected[count] = type;
+                ++count;
+            }
+        }
+
+        return Arrays.copyOf(selected, count);
+    }
+
+    private boolean isChosen(int type)
+    {
+        for(int chosenType : chosenTypes) {
+            if(chosenType == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     @Override
     public void accept(Object items)
@@ -43,13 +89,14 @@
         viewModel.createAdapter().submitList(sections);
     }
 
-    // Builds one section per badge type, titled after the type's first badge.
+    // Builds one section per selected badge type, titled after the type's first badge.
     @Override
     public void subscribe( DocumentSink documentSink)
     {
         BadgeViewModel model = viewModel;
         FactoryHelper dao = AppDatabase.getInstance().badgeDao();
-        int[] types = (int[]) DBUtil.performBlocking((AppDatabase_Impl) dao.first, true, false, new DatabaseTask(2));
+        int[] storedTypes = (int[]) DBUtil.performBlocking((AppDatabase_Impl) dao.first, true, false, new DatabaseTask(2));
+        int[] types = selectTypes(storedTypes);
         List<BadgeSection> sectionList = new ArrayList<>(types.length);
         int count = types.length;
 
